The brand list can only show every brand at once. Someone looking for one remote among many brands has to scroll or use the letter bar and scan a whole group, and there is no way to narrow the rows by typing part of a name. The adapter should be able to show only the brands whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Letter headers, jumping to a letter and clicks must keep working on the narrowed rows.

At the moment the adapter holds a single list, `datas`, and every method reads straight from it. `getItemCount` returns `datas.size()`, `onBindViewHolder` sets the name from `datas.get(position)`, the click handler looks up `datas.get(pos)`, and both `getSortLetters` and `getSortLettersFirstPosition` walk the same list. So what the RecyclerView shows is always exactly the list the caller passed in. The only way to narrow it would be for the caller to mutate that shared list and notify, which would lose the brands that were removed.

I want a filter that sits inside the adapter and leaves the caller's list untouched. That means separating "the full list" from "the rows shown". I add a second field, `shown`. The constructor points it at `datas`, and every read that concerns what is on screen goes through it: the item count, the bound name, the clicked entity, the sort letters and the first-position search. With no filter set, `shown` is the very same object as `datas`. The behaviour described in the header comment still holds in that state: the list is kept by reference, and the caller's own changes plus notify calls still reach the screen.

The public entry point is a `setFilter(String keyword)` method. It trims the keyword and lowercases it with `Locale.ROOT`, so results do not depend on the device language. A null or blank keyword points `shown` back at `datas`. Any other keyword builds a new `ArrayList` holding the entries whose brand name, lowercased the same way, contains it. The method then calls `notifyDataSetChanged`. A diff-based update would be smoother visually, but the adapter has no stable ids and no item comparison today. A full refresh is the honest choice for a list of brand names and matches how the rest of the adapter is used.

Filtering walks `datas` in order and only drops entries, so the order among the survivors is unchanged. That matters for `AZTitleDecoration`. It draws a header wherever `getSortLetters(position)` differs from the row before. It also matters for `getSortLettersFirstPosition`, whose comment relies on rows with the same letter being adjacent. A subset of a sorted list is still sorted, so both keep working on the narrowed rows without any change on their side. When the chosen letter has no surviving rows, the first-position search simply returns -1, as it already does for an absent letter.

The one real trade-off is the snapshot. While a filter is active, `shown` is a copy taken when `setFilter` ran. If the caller later adds to or changes its list, that change does not appear until the filter is set again. I considered refiltering lazily in `getItemCount`, but that would rebuild a list during layout passes and could desynchronise the count from pending notifications. I prefer to say it plainly, both in the header comment, which would otherwise become false, and in the method's doc. For the same reason `setFilter` does not skip work when the keyword is unchanged, so calling it again with the same text is the way to refresh.

The click callback passes `pos`, read from `getAdapterPosition`. That position is now a row within the shown list, not necessarily an index into the caller's list. The entity handed over is `shown.get(pos).getValue()`, so a caller that uses the entity gets the right brand. A caller that indexes its own list by `pos` would be wrong only while filtering, and no filter is active unless someone calls `setFilter`. `BrandActivity` builds the adapter with its `lists` and uses `getSortLettersFirstPosition` for the letter bar; both keep their current results until it starts filtering.

For null safety I skip entries whose name is null rather than throwing. `getName` probably returns a String, since its result goes to `setText`, but I would rather not crash a search on one malformed entry. `getValue` is already dereferenced unguarded in `onBindViewHolder`, so I treat it the same way here.

Take rows Amber (A), Birch (B) and Bramble (B). Today `getItemCount` is 3 and `getSortLettersFirstPosition("B")` gives 1. After `setFilter("  BR ")`, the key becomes "br". "amber" and "birch" do not contain it and "bramble" does, so `shown` is [Bramble]. The count is 1, `getSortLetters(0)` is "B", the first position for "B" is 0, and for "A" it is -1. A click on that row reports position 0 with the Bramble entity. After `setFilter("")` or `setFilter(null)`, `shown` is `datas` again and the count is 3.

The new code needs `ArrayList` and `Locale`, both from the standard library, added next to the existing `java.util.List` import. No public method changes its signature, `getItemCount` and `getSortLetters` keep their meaning for an unfiltered adapter, and the test that iterates `getItemCount` and collects `getSortLetters` still gets the same values.

A test should pin down several cases: a blank or null keyword leaves the count equal to the source size; matching ignores case and surrounding spaces; the order and grouping of letters survive filtering; `getSortLettersFirstPosition` returns positions within the shown rows and -1 for a filtered-out letter; and clearing the filter restores reference behaviour, so a later addition to the source list shows up after a notify.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of AZItemEntity<BrandEntity>; each row shows the brand name.
  * The sort letters supply AZTitleDecoration's group headers and the position to jump to for a
- * chosen letter. The list is kept by reference, not copied, so any change to it needs the usual
- * notify calls before the RecyclerView shows it.
+ * chosen letter. Without a filter the list is kept by reference, not copied, so any change to it
+ * needs the usual notify calls before the RecyclerView shows it. setFilter narrows the rows to
+ * brands whose name contains a keyword; while a filter is set the rows are a copy taken at that
+ * call, so changes to the list only show after setFilter is called again.
  */
 package com.torteren.companion.widget.view.azlist;
 
@@ -20,7 +22,9 @@
 import com.torteren.companion.entitys.BrandEntity;
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brand rows (con_item); a click hands the row's BrandEntity to baseOnClick.
@@ -29,11 +33,14 @@
     private final Context context;
     private final List<AZItemEntity<BrandEntity>> datas;
     private final BaseAdapterOnClick onClick;
+    // The rows on screen: datas itself while unfiltered, otherwise the matching subset in order.
+    private List<AZItemEntity<BrandEntity>> shown;
 
     public AZItemAdapter(Context context, List<AZItemEntity<BrandEntity>> datas, BaseAdapterOnClick onClick) {
         this.context = context;
         this.datas = datas;
         this.onClick = onClick;
+        this.shown = datas;
     }
 
     @NonNull
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvName.setText(datas.get(position).getValue().getName());
+        holder.tvName.setText(shown.get(position).getValue().getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +61,9 @@
                 // nothing.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    onClick.baseOnClick(v, pos, datas.get(pos).getValue());
+                    // pos is the row among those shown, which differs from the source index
+                    // while a filter is set.
+                    onClick.baseOnClick(v, pos, shown.get(pos).getValue());
                 }
             }
         });
@@ -62,22 +71,46 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only brands whose name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows the whole list again. Call it again with the same keyword to pick up
+     * changes made to the list since the last call.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shown = datas;
+        } else {
+            // Walking datas in order keeps rows with the same letter adjacent, so headers and
+            // getSortLettersFirstPosition work on the subset as they do on the full list.
+            List<AZItemEntity<BrandEntity>> matches = new ArrayList<>();
+            for (AZItemEntity<BrandEntity> item : datas) {
+                String name = item.getValue().getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public String getSortLetters(int position) {
-        return datas.get(position).getSortLetters();
+        return shown.get(position).getSortLetters();
     }
 
     /**
-     * Position of the first row filed under letter, or -1 when there is none.
+     * Position of the first shown row filed under letter, or -1 when there is none.
      */
     public int getSortLettersFirstPosition(String letter) {
         // Scans linearly from the top. The first match is the start of the group only while rows
         // with the same letter are adjacent, as they are after sorting with LettersComparator.
         // Matching is exact, so case must agree.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getSortLetters().equals(letter)) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getSortLetters().equals(letter)) {
                 return i;
             }
         }
